The home screen's login label only refreshes in onStart. When the user switches tabs inside the main screen, this fragment is hidden and shown rather than restarted, and only the carousel is reloaded. So after logging out on another tab, the home screen still shows the old nickname. A logout or nickname change made elsewhere never shows up here. The label should match the stored login state every time the home screen becomes visible again.

Today the login check lives inline in onStart. It reads the "logined" flag from the "log" preferences. When the flag is true, ImageLoading posts the user id and puts the nickname into dengluzhuce. Otherwise the label is set to "登录/注册". onHiddenChanged handles the other way the fragment comes back into view, and when hidden is false it calls only homeNews. The main activity keeps the fragments in a list, probably switching tabs with hide and show. Going back to the home tab therefore goes through onHiddenChanged, not onStart.

Here is a concrete case. The label shows "sunny". The user opens the personal tab and logs out, which probably writes false to "logined" in "log". Then they tap the home tab. Today onHiddenChanged(false) reloads the carousel and nothing else, so the label still reads "sunny". Tapping it opens the login screen, though, because the denglu click sees the flag is false and opens the login screen only then. With the fix, the same sequence reads false and sets the label to "登录/注册". Going the other way, a stored true now fetches the nickname again, so a nickname edited on another tab appears when the user comes back.

I am moving the read-and-branch into a private helper and calling it from both entry points, instead of copying the block into onHiddenChanged. The two paths then cannot drift apart, and the comment about a missing key falling back to the prompt stays in one place. The stray write of "logined" to the "test" file stays in onStart as it is. It does not affect which branch is taken, and moving or dropping it is outside this change.

There are edge cases. onHiddenChanged can in principle arrive when the view has been destroyed and ButterKnife has unbound dengluzhuce, or when there is no activity for getSharedPreferences. So the new call in onHiddenChanged only runs when getView() and getActivity() are both non-null. onStart always has both, so it calls the helper directly. Hiding the fragment still does nothing. Showing it now costs one extra LOOKING request for a logged-in user, on top of the existing home-page request. ImageLoading's callback already returns early when the view is gone, so a reply that arrives late is harmless.

A test should hide and show the home fragment after flipping "logined" in "log" from true to false. It should assert that the label becomes "登录/注册" without onStart running again. It should also check that an onHiddenChanged(true) call leaves the label untouched. The carousel path and the partner grid, with iscache set after the first fill, are not affected.

@@ -147,6 +147,15 @@
         SharedPreferences.Editor apEditor = sp.edit();
         apEditor.putBoolean("logined", true);
         apEditor.commit();
+        refreshLoginLabel();
+    }
+
+    /**
+     * Reads the login flag from the "log" preferences and updates the login label. Called from
+     * onStart and whenever the fragment is shown again, so a login or logout made on another tab
+     * is reflected when the user comes back to this one.
+     */
+    private void refreshLoginLabel() {
         SharedPreferences isLogin = getActivity().getSharedPreferences("log", Context.MODE_PRIVATE);
         boolean mBoolean = isLogin.getBoolean("logined", false);
         // A stored true fetches the nickname from the server. Otherwise, including when the key
@@ -207,8 +216,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the change to visible triggers a refresh; hiding the fragment does nothing here.
+        // The login label is refreshed too, since the user may have logged in or out on another
+        // tab while this one was hidden. Without a view or activity there is no label to update.
         if (hidden == false) {
             homeNews();
+            if (getView() != null && getActivity() != null) {
+                refreshLoginLabel();
+            }
         }
     }
 
